The comment popup always caps input at 20 characters, and a screen that uses it cannot choose another limit. Let each popup be given its own limit, keeping 20 as the default, so it can serve shorter or longer comments. Text already typed must respect a newly chosen limit.

The cap lives in maxLength, a private field initialised to 20, and the popup offers no way to change it. Its own comment says the text watcher checks it and the overflow toast inserts it, so the value is already read from one place. All that is missing is a way for the owner of a popup to set it. TVTagView creates its popup, sets a listener and shows it without mentioning a limit, so it has to keep getting 20.

I prefer a setter next to setListener over a second constructor. The popup is already configured after construction that way, and a setter also allows the limit to change while the same popup is reused. Because the new value goes into the existing field, the watcher and the toast should pick it up with no change of their own.

The case that needs care is lowering the limit while the field holds text. A watcher reacts to changes, so merely assigning the field would leave an overlong comment in place until the next keystroke. The setter therefore cuts the text itself, after storing the new cap, by deleting the tail from the field's Editable. With 12 characters typed and a new limit of 10, delete(10, 12) leaves the first 10; with 8 typed, nothing is touched. Storing the cap first matters because the deletion probably runs the watcher, which should then find a length equal to the cap and do nothing, so no toast is expected. A limit below 1 would make a popup that can accept no comment, so it is rejected with an IllegalArgumentException before anything changes.

A test should pin down that an untouched popup still stops at 20, that a limit of 30 admits a 25-character comment, that lowering the limit keeps the leading characters, and that 0 throws and leaves the old cap in force. Whether the layout puts its own length limit on the field still has to be checked, since that would hold back a higher cap. The class comment states 20 as fixed, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom popup with a text field and send button for entering a comment of at most
- * maxLength (20) characters. The send button and the keyboard's send action both go through
+ * maxLength characters, 20 unless setMaxLength changes it. The send button and the keyboard's send
+ * action both go through
  * submit. It rejects empty text with a toast and otherwise hides the keyboard and passes the text
  * to the InputListener given to setListener. show places the window at the bottom of the anchor's
  * window and asks for the keyboard after a short delay, while dismiss and clearAndDismiss hide it
@@ -39,7 +40,8 @@
      */
     InputListener listener;
     /**
-     * Character cap checked by the text watcher and inserted into the overflow toast.
+     * Character cap checked by the text watcher and inserted into the overflow toast. Defaults to
+     * 20; setMaxLength changes it.
      */
     private int maxLength = 20;
     private Context context;
@@ -174,6 +176,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the character cap of this popup, which must be at least 1. Text already in the field
+     * is cut to its first maxLength characters if it is longer than that.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Stored before the cut so the text watcher already compares with the new cap.
+        this.maxLength = maxLength;
+        Editable text = inputField.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public interface InputListener {
         public void onSubmit(String text);
     }
